The five public gesture methods on SwipeDetector (onRightToLeftSwipe, onLeftToRightSwipe, onTopToBottomSwipe, onBottomToTopSwipe and onClick) each carry their own copy of the same listener check, callback and error log, and differ only in the gesture they report. Any change to how results are delivered has to be made five times, and one missed copy would make a single gesture behave differently. Delivery should be defined in one place. All five methods must stay public, and listeners must get the same view and gesture type as today, with the same error logged when none is set.

Each of the five public gesture methods does the same three things. It checks whether swipeEventListener is set, calls SwipeEventDetected with the view and a gesture type if it is, and otherwise writes one error to the log under the DMD2 tag. The only thing that varies from one method to the next is the SwipeTypeEnum constant. Everything else is repeated word for word, including the message text.

The repetition costs something because the rule it encodes is a single rule: how a recognised gesture reaches the listener. Today that rule has five homes. If someone wants to adjust the missing-listener message or the way the listener is called, they have to find all five and keep them aligned. A slip would show up as one swipe direction acting differently from the others, which is hard to spot by reading, since the blocks look identical at a glance. The comment explaining which view the listener receives is a symptom of the same thing: it sits in onRightToLeftSwipe only, although it applies equally to the other four.

The natural cut is to keep the constant in each public method and move the rest into one private method that takes the gesture type. I call it reportSwipeEvent. Each public method then becomes a single call naming its gesture, so the mapping from method to constant is the only thing left to read there, and it is easy to check by eye.

An alternative is to drop the five methods and have the gesture code call the shared method directly with a constant. That would be shorter still, but the methods are public, so code elsewhere may call them directly, and a subclass may override one of them to react to a single gesture. Both uses would break. Keeping the methods as thin entry points preserves them, and the saving comes from the bodies rather than from the names.

Another option is to get rid of the null check by starting with a listener that only logs. I prefer not to. It would alter what happens when somebody passes null to the setter, unless the setter were taught to swap the logging one back in, and that is more machinery than this problem deserves. A plain check in one method says the same thing and keeps the present handling of a null listener as it is.

The new method is private because it adds nothing a caller needs. Anyone outside who wants to raise a gesture already has a named method for it, and a second public route would only invite people to bypass an overridden onClick or swipe method. It also means the set of public names on the class is unchanged, so no calling code has to be touched.

Take a left-to-right swipe with a listener set. Under the present code onLeftToRightSwipe finds the listener non-null and calls SwipeEventDetected(v, LEFT_TO_RIGHT). Under the new code it calls reportSwipeEvent(SwipeTypeEnum.LEFT_TO_RIGHT), which finds the same field non-null and makes the same call with the same two arguments. Now take onClick with no listener: at present it logs "please pass SwipeDetector.onSwipeEvent Interface instance" at error level and returns normally. Afterwards the null check in reportSwipeEvent takes its else branch and logs that same text with the same tag, once, and again nothing is thrown.

One detail to watch is the name v. In the gesture methods it is the detector's own view, whereas onTouch has a parameter of the same name. The shared method must keep using the detector's own view, so I give it only the gesture type and no view argument. That leaves no chance of a caller inside the class handing over a different one. The comment about which view the listener receives moves along with the call it describes, and there it covers all five gestures instead of appearing to be a quirk of one. An exception thrown by a listener still travels up to whoever raised the gesture, because neither version catches anything; its stack trace merely gains one frame.

The existing callers set their listeners as lambdas and compare the reported type against constants such as LEFT_TO_RIGHT, RIGHT_TO_LEFT and CLICK. They depend on the type arriving exactly as before, so the one real risk in this work is pairing a method with the wrong constant. That would compile without complaint and quietly swap two gestures, which is why each call spells out its constant next to the method name it belongs to.

A test should pin down that pairing. With a recording listener set, calling each of the five public methods once should yield exactly one callback each, carrying the view given to the constructor and the matching constant. A second case should call all five with no listener and check that none of them throws and that each logs the error once. A third could override onClick in a subclass and confirm that the override is still what runs when onClick is called. All of these hold for the present code too, so they can be written first and serve as the guard for the refactor.

@@ -52,55 +52,36 @@
 
     public void onRightToLeftSwipe()
     {
+        reportSwipeEvent(SwipeTypeEnum.RIGHT_TO_LEFT);
+    }
+
+    public void onLeftToRightSwipe()
+    {
+        reportSwipeEvent(SwipeTypeEnum.LEFT_TO_RIGHT);
+    }
+    public void onTopToBottomSwipe()
+    {
+        reportSwipeEvent(SwipeTypeEnum.TOP_TO_BOTTOM);
+    }
+    public void onBottomToTopSwipe()
+    {
+        reportSwipeEvent(SwipeTypeEnum.BOTTOM_TO_TOP);
+    }
+    public void onClick() {
+        reportSwipeEvent(SwipeTypeEnum.CLICK);
+    }
+
+    /**
+     * Passes one gesture result to the listener, or logs an error when no listener is set. The
+     * public on* methods all deliver through here.
+     */
+    private void reportSwipeEvent(SwipeTypeEnum swipeType)
+    {
         if (swipeEventListener!=null)
         {
             // The listener receives the view given to the constructor, not the view passed to
             // onTouch, though both are the same view while this detector is the one installed.
-            swipeEventListener.SwipeEventDetected(v,SwipeTypeEnum.RIGHT_TO_LEFT);
-        }
-        else
-        {
-            Log.e("DMD2","please pass SwipeDetector.onSwipeEvent Interface instance");
-        }
-    }
-
-    public void onLeftToRightSwipe()
-    {
-        if (swipeEventListener!=null)
-        {
-            swipeEventListener.SwipeEventDetected(v,SwipeTypeEnum.LEFT_TO_RIGHT);
-        }
-        else
-        {
-            Log.e("DMD2","please pass SwipeDetector.onSwipeEvent Interface instance");
-        }
-    }
-    public void onTopToBottomSwipe()
-    {
-        if (swipeEventListener!=null)
-        {
-            swipeEventListener.SwipeEventDetected(v,SwipeTypeEnum.TOP_TO_BOTTOM);
-        }
-        else
-        {
-            Log.e("DMD2","please pass SwipeDetector.onSwipeEvent Interface instance");
-        }
-    }
-    public void onBottomToTopSwipe()
-    {
-        if (swipeEventListener!=null)
-        {
-            swipeEventListener.SwipeEventDetected(v,SwipeTypeEnum.BOTTOM_TO_TOP);
-        }
-        else
-        {
-            Log.e("DMD2","please pass SwipeDetector.onSwipeEvent Interface instance");
-        }
-    }
-    public void onClick() {
-        if (swipeEventListener!=null)
-        {
-            swipeEventListener.SwipeEventDetected(v,SwipeTypeEnum.CLICK);
+            swipeEventListener.SwipeEventDetected(v,swipeType);
         }
         else
         {
